The new-words detail screen shows one item at a time in two languages, but its binding only hands out raw views. Whoever fills the screen has to write the word and phrase on both sides, swap both language labels and all four texts when the reverse button is tapped, and work out which of Previous and Next make sense. Nothing stops the two sides from drifting apart, such as a swapped label over an unswapped phrase. Nothing stops Previous from staying active on the first item either. The binding should keep the reader consistent: show an item, reverse the languages, and reflect the position in the list.

The binding builds everything in its private constructor from findViewById. The word card and phrase reader are four separate text views: tvSrcWord and tvSrc on the source side, tvTargetWord and tvTarget on the target side. The two language cards are single TextViews, each wrapped in a TitleDescBinding whose title and description are the same view. The navigation controls are tvPrev and tvNext, and there is an ivReverse image. Apart from getRoot and inflate, the class exposes nothing but these fields, the root view, the toolbar and the two volume images.

That leaves all the screen's rules with the code that uses the binding. Two activities inflate this layout, and a separate click listener receives the binding as a constructor parameter. Each of them probably sets the four texts, handles the reverse tap and manages the navigation state on its own. Reversing means touching six views together: two labels and four texts. Miss one and the screen shows a target phrase under a source label. The binding also has no notion of which way round the languages currently are. So after a reverse, the next item has to be placed by someone who remembers that the sides are flipped.

I want the binding to own these invariants, because it is the only place that knows which view is which side. The first helper fills an item. It takes a word and phrase for the first language and a word and phrase for the second. It places them source-then-target normally and target-then-source when reversed. A private helper that sets the four text views in one go keeps both branches and the reverse path from repeating the same four setText calls.

For the reverse itself, I need the language card TextViews. TitleDescBinding is built from the same view twice, so writing through it means setting one view in either role. I do not want to depend on its member names from here anyway. The constructor already has the two TextViews in locals, so I keep them in two private final fields next to the TitleDescBinding fields. reverseLanguages swaps the text of those two views. It then passes the current target word and phrase as the new source and the current source pair as the new target, and flips a private reversed flag. Java evaluates all four getText calls before the helper starts writing, so no value is overwritten before it is read. A TextView's setText stores its own copy of a plain CharSequence, so sharing the returned objects across views is harmless. isReversed exposes the flag so a caller can, for example, pick the right speech language for ivVolumeSrc.

I considered keeping the reversed state out of the binding and letting callers pass the sides already ordered. But that is exactly the knowledge each caller duplicates today, and it is the part most likely to go wrong between the two activities. A flag inside the binding is cheap and is reset naturally: every inflate creates a fresh binding with reversed false.

The position helper sets tvPrev enabled when count is positive and position is above zero. It sets tvNext enabled when position is below count minus one. For position 0 of count 3, Previous is disabled and Next enabled. For position 2 of count 3, Previous is enabled and Next disabled. For a single item, position 0 of count 1, both are disabled because 0 is not below 0. For count 0 both are disabled too, since the Previous check requires a positive count and a non-negative position is not below -1. An out-of-range position is not clamped. A negative one merely disables Previous, which seems acceptable for a display helper.

An example of the reverse path: after showItem("casa", "la casa es grande", "house", "the house is big") on a fresh binding, tvSrcWord reads "casa" and tvTarget "the house is big". Today, a reverse tap would leave those texts as they are unless the caller rewrites them. After reverseLanguages, tvSrcWord reads "house", tvSrc "the house is big", tvTargetWord "casa" and tvTarget "la casa es grande". The two label views have traded texts and isReversed is true. Calling showItem with the next item's pairs, in the same first-then-second order, now puts the second language on the source side without the caller doing anything special. A second reverse restores the original arrangement.

None of this changes existing behaviour. The public fields, their types, the private constructor and inflate stay the same, so the activities keep compiling and see the same views. Nothing is written to any view until a caller uses the new methods. The constructor only stores the two TextViews it already looked up. The class comment and the file header now mention that the binding keeps the two sides in step, since they otherwise describe only view lookup.

A test should pin down that showItem followed by reverseLanguages yields the swapped words, phrases and labels, and that a second reverse restores them. It should check that showItem after a reverse places the second language on the source side, and cover the enabled states of tvPrev and tvNext at the first, middle and last positions, for a single item and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-words detail layout with plain findViewById calls in a private constructor that
  * only inflate reaches. The toolbar is wrapped through ToolbarBinding.bind. Each language card is
- * a single TextView wrapped in a TitleDescBinding whose two parts are that same view.
+ * a single TextView wrapped in a TitleDescBinding whose two parts are that same view. On top of
+ * the lookups, the binding keeps the source and target sides of the reader in step.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binding of activity_new_words_detail, one item at a time in two languages: the word card and
- * the phrase reader. The two language cards are text views (TitleDescBinding).
+ * the phrase reader. The two language cards are text views (TitleDescBinding). Items are shown
+ * with showItem, the sides are swapped together with reverseLanguages, and showPosition enables
+ * tvPrev and tvNext for the current place in the list.
  */
 public final class ActivityNewWordsDetailBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -35,6 +38,13 @@
     @NonNull public final TextView tvPrev;
     @NonNull public final TextView tvNext;
 
+    /** The language card views behind itemFirstLanguage and itemSecondLanguage. */
+    @NonNull private final TextView firstLanguageView;
+    @NonNull private final TextView secondLanguageView;
+
+    /** True while the second language is shown on the source side. */
+    private boolean reversed;
+
     /**
      * Private, so every instance comes from inflate and therefore from activity_new_words_detail.
      */
@@ -47,8 +57,10 @@
         // Passing first for both parts means title and description refer to one TextView, so
         // whichever is written last is what shows.
         itemFirstLanguage = new TitleDescBinding(first, first);
+        firstLanguageView = first;
         TextView second = root.findViewById(R.id.itemSecondLanguage);
         itemSecondLanguage = new TitleDescBinding(second, second);
+        secondLanguageView = second;
         ivReverse = root.findViewById(R.id.ivReverse);
         tvSrcWord = root.findViewById(R.id.tvSrcWord);
         tvSrc = root.findViewById(R.id.tvSrc);
@@ -66,6 +78,53 @@
         return rootView;
     }
 
+    /**
+     * Fills the word card and the phrase reader for one item. The first pair belongs to the first
+     * language and the second pair to the second language; while the languages are reversed the
+     * pairs are shown on the opposite sides.
+     */
+    public void showItem(@NonNull CharSequence firstWord, @NonNull CharSequence firstPhrase,
+            @NonNull CharSequence secondWord, @NonNull CharSequence secondPhrase) {
+        if (reversed) {
+            setSides(secondWord, secondPhrase, firstWord, firstPhrase);
+        } else {
+            setSides(firstWord, firstPhrase, secondWord, secondPhrase);
+        }
+    }
+
+    /**
+     * Swaps the source and target sides: the two language card labels, the words and the phrases
+     * change places together, so the reader never shows a mixed pair.
+     */
+    public void reverseLanguages() {
+        CharSequence firstLabel = firstLanguageView.getText();
+        firstLanguageView.setText(secondLanguageView.getText());
+        secondLanguageView.setText(firstLabel);
+        setSides(tvTargetWord.getText(), tvTarget.getText(), tvSrcWord.getText(), tvSrc.getText());
+        reversed = !reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Enables tvPrev and tvNext for the item at position out of count, so the first item has no
+     * previous and the last has no next. A count of zero disables both.
+     */
+    public void showPosition(int position, int count) {
+        tvPrev.setEnabled(count > 0 && position > 0);
+        tvNext.setEnabled(position < count - 1);
+    }
+
+    private void setSides(@NonNull CharSequence srcWord, @NonNull CharSequence src,
+            @NonNull CharSequence targetWord, @NonNull CharSequence target) {
+        tvSrcWord.setText(srcWord);
+        tvSrc.setText(src);
+        tvTargetWord.setText(targetWord);
+        tvTarget.setText(target);
+    }
+
     @NonNull
     public static ActivityNewWordsDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root is unattached and its layout_ attributes are not
